When the widget tests wait for something that never happens, the wait ends silently after 20 seconds and the test carries on. The failure then surfaces later as a null pointer, a missing element or a bare list mismatch, and a wrong station count can go unnoticed. A wait that runs out should fail at that point, saying what was expected and what was there instead. A widget that has no views yet should count as not ready. The playback scenario should also go on after the previous button, checking that the widget returns to the earlier station and can be paused there.

The weak point is `waitFor`. Its loop runs while the condition is false and the current time is below a deadline of 20,000 ms, and when the loop ends the function returns in either case. The caller cannot tell success from a timeout, so every test line after a wait runs on an assumption that may be false. A condition that turns true during the last sleep is checked once more in the loop header, but the caller does not learn that either, because the function end is all that is left.

The consequences differ by caller. In the station-loading helper, the wait asks for `Resource.Status.SUCCESS` and a `data` size of 5. Suppose the load succeeds with 4 stations. Under the present lines the helper waits out the 20 seconds, stores `station_4` as the last station and returns a list of 4, with nothing said about the count. If `stations.value` is still null, the `stations.value!!` on the return line throws a null pointer exception, which names neither the load nor the wait.

With the new lines, the same 4 stations stop the test in the wait with "Timed out waiting for 5 loaded stations, but saw: SUCCESS with 4", assuming the status prints as its plain name, as an enum does. With a null value the message ends in "saw: null". Both point at the load, which is where the problem is.

The button presses show the second form of the problem. `press` clears `calls`, clicks, waits for a command and returns a copy of the list. If the next button does nothing, the present code returns an empty list after 20 seconds, and the comparison with `listOf("next")` reports only that one list is not the other. What the widget showed at that moment is lost, although it is the first thing I would want to know. In the new version the wait itself fails, names `NEXT`, and adds the texts, the icon's resource id and the number of buttons found.

So I make `waitFor` throw an `AssertionError`, and I have it take a description of the awaited thing and a function that describes the present state. The state has to be a function, not a ready string, because it must be read when time runs out and not when the wait begins. The condition is now the only loop header, so it is always evaluated once more after the last sleep before the deadline is looked at. The step of 20 ms and the limit of 20 seconds stay as they are.

A smaller alternative is to return a Boolean from `waitFor` and wrap each call in `assertTrue`. That leaves the silent version available to the next person who forgets the wrapper, and it still says nothing about what was seen. Requiring both descriptions in the signature makes the useful form the only form. The cost is a longer call, which is acceptable for the handful of calls in this class.

Describing the widget's state calls for one place that can read it. At present the playback test holds that knowledge in local functions and lambdas: `shown`, `buttons`, `press`, `reported` and, inside the last one, `playPause`. They can only be used within that one test body, and they push the actual scenario to the bottom of it. I move them into an inner class, `PlacedWidget`, which `place` returns instead of the raw shadow. It is an inner class because it needs `host`, `waitFor` and the view helpers of the test class. The buttons become an enum in the order previous, play/pause, next, so the scenario reads `Button.NEXT` where it now reads `press(2)`.

The move also removes a fragile spot. Today the condition in `reported` calls `shown().first()` and indexes `buttons()[1]`, with hard casts to `ViewGroup` and `ImageView`. If the widget has no texts at the moment of the check, `first()` throws `NoSuchElementException` from inside the polling loop, although the right reaction is to poll again. I read the title with `firstOrNull` and the icon with `getOrNull` and safe casts, so a widget that is not drawn yet gives null for both, which does not equal the expected pair. A missing drawable is treated the same way.

Take Chill-Out playing as an example. The awaited pair is its title and `R.drawable.ic_pause`. While the widget still shows Rock with the play icon, both versions keep polling. Once the title and icon match, both versions go on. If the icon never changes, the present code ends in a comparison of two pairs after the wait. The new code fails in the wait with the awaited pair and the complete list of texts, so a stale title and a stale icon are easy to tell apart. The icons appear as numeric ids on both sides, which is enough to compare them.

I keep the `assertEquals` after the waits, in the follow step as well as in the tests. After a wait that can only return on success, some of them are nearly redundant, but they state the outcome plainly and cost nothing. The check of the two initial texts, the station title and then the tooltip with the title, is stricter than the wait before it, because the wait only asks whether the title is among the texts. That check therefore still does real work.

The scenario itself has a gap at its end. The last assertion is that previous sends `previous`, and then the test stops, so nothing shows that the widget goes back to the earlier station after that button. I continue from there: the session reports Chill-Out as playing, the widget must show its title with the pause icon, play/pause must send `pause`, and the paused state must bring back the play icon. This uses the same reporting step as the first half, so it needs no new support from the harness.

I stop short of pressing play once more on the paused Chill-Out. The existing check expects `play station_4` for Rock, which is also the station that the setup stores as last played. Whether the paused Chill-Out would resume as `station_3` depends on how the app picks the station to resume, and that still has to be checked before a test fixes it. The extra steps go into the existing test and not into a new one, because the comment above it says that only one test may place the widget.

The second test needs only its two waits adapted. The first waits for `enabled` to become false, and its description gives the flag's value. The second waits for a command, and its description gives the recorded `calls`. The assertions that follow both of them stay. Since every wait must now succeed, a run that has been passing only after a full 20-second timeout would begin to fail, which is the intended effect. The loading helper's count of 5 is probably the only place where that could have gone unnoticed.

@@ -40,9 +40,13 @@
     @After
     fun stop() = host.close()
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** Waits for [condition]; when time runs out, fails with what was [awaited] and what is [seen] instead. */
+    private fun waitFor(awaited: String, seen: () -> Any?, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out waiting for $awaited, but saw: ${seen()}")
+            }
             // Glance's session paces its frames with delays on the main looper: time moves on.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
@@ -58,13 +62,15 @@
     /** The stations, once loaded; the last station played is Rock. */
     private fun lastStationIsRock(): ArrayList<Station> {
         val stations = repository.getStations().apply { observeForever { } }
-        waitFor { stations.value?.let { it.status == Resource.Status.SUCCESS && it.data?.size == 5 } == true }
+        waitFor("5 loaded stations", { stations.value?.let { "${it.status} with ${it.data?.size}" } }) {
+            stations.value?.let { it.status == Resource.Status.SUCCESS && it.data?.size == 5 } == true
+        }
         TtlPreferences.putString(host.prefs, "LAST_STATION_ID", "station_4")
         return ArrayList(stations.value!!.data!!.map { it.station })
     }
 
     /** A widget placed on the home screen: the launcher asks the receiver for its views. */
-    private fun place(): ShadowAppWidgetManager {
+    private fun place(): PlacedWidget {
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         val provider = ComponentName(app, MusicWidget::class.java)
         widgets.addBoundWidget(1, AppWidgetProviderInfo().apply { this.provider = provider })
@@ -72,7 +78,46 @@
             Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(1))
         )
-        return widgets
+        return PlacedWidget(widgets)
+    }
+
+    /** The widget's buttons, in the order they are laid out. */
+    private enum class Button { PREVIOUS, PLAY_PAUSE, NEXT }
+
+    /** The widget on the home screen, as its user reads and presses it; it may have no views yet. */
+    private inner class PlacedWidget(private val widgets: ShadowAppWidgetManager) {
+
+        private val view: View? get() = widgets.getViewFor(1)
+
+        val shown: List<String> get() = texts(view)
+
+        private val buttons: List<View> get() = view?.let { clickable(it).takeLast(3) }.orEmpty()
+
+        private val playPauseIcon: Int?
+            get() = ((buttons.getOrNull(Button.PLAY_PAUSE.ordinal) as? ViewGroup)?.getChildAt(0) as? ImageView)
+                ?.drawable?.let { shadowOf(it).createdFromResId }
+
+        private val titleAndIcon: List<Any?> get() = listOf(shown.firstOrNull(), playPauseIcon)
+
+        /** What a failed wait reports. */
+        fun seen(): String = "texts $shown, play/pause icon $playPauseIcon, ${buttons.size} buttons"
+
+        /** Clicks [button]; returns the commands that reached the player. */
+        fun press(button: Button): List<String> {
+            val calls = RecordingTransportControls.calls
+            calls.clear()
+            buttons[button.ordinal].performClick()
+            waitFor("a command after $button is pressed", this::seen) { calls.isNotEmpty() }
+            return calls.toList()
+        }
+
+        /** The session reports [station] in [state]: the widget shows its title and [icon]. */
+        fun follows(station: Station, state: Int, icon: Int) {
+            host.sessionState(station, state)
+            val expected = listOf<Any?>(station.title, icon)
+            waitFor("title and icon $expected", this::seen) { titleAndIcon == expected }
+            assertEquals(expected, titleAndIcon)
+        }
     }
 
     /** The views under [view] that take a click, depth first: the widget, its cover, previous, play/pause, next. */
@@ -86,36 +131,27 @@
         val all = lastStationIsRock()
         host.connect()
         val rock = runBlocking { repository.getLastPlayedStation() }!!
-        val widgets = place()
-        fun shown() = texts(widgets.getViewFor(1))
-        waitFor { shown().contains(rock.title) }
+        val widget = place()
+        waitFor("${rock.title} on the widget", widget::seen) { widget.shown.contains(rock.title) }
 
         // The launcher's default size is under 104 dp high: album (the station), then "artist - title".
-        assertEquals(listOf(rock.title, "${rock.tooltip} - ${rock.title}"), shown())
+        assertEquals(listOf(rock.title, "${rock.tooltip} - ${rock.title}"), widget.shown)
 
         // Chill-Out plays from the app, then the widget's next, pause and play.
-        val buttons = { clickable(widgets.getViewFor(1)).takeLast(3) }
-        val calls = RecordingTransportControls.calls
-        fun press(button: Int): List<String> {
-            calls.clear()
-            buttons()[button].performClick()
-            waitFor { calls.isNotEmpty() }
-            return calls.toList()
-        }
-        fun reported(station: Station, state: Int, icon: Int) {
-            host.sessionState(station, state)
-            val playPause = { shadowOf(((buttons()[1] as ViewGroup).getChildAt(0) as ImageView).drawable).createdFromResId }
-            waitFor { shown().first() == station.title && playPause() == icon }
-            assertEquals(listOf(station.title, icon), listOf(shown().first(), playPause()))
-        }
+        val chillOut = all.first { it.mediaId == "station_3" }
         host.mediaManager.playFromPlaylist("station_3", all)
-        reported(all.first { it.mediaId == "station_3" }, PlaybackStateCompat.STATE_PLAYING, R.drawable.ic_pause)
-        assertEquals(listOf("next"), press(2))
-        reported(rock, PlaybackStateCompat.STATE_PLAYING, R.drawable.ic_pause)
-        assertEquals(listOf("pause"), press(1))
-        reported(rock, PlaybackStateCompat.STATE_PAUSED, R.drawable.ic_play)
-        assertEquals(listOf("play station_4"), press(1))
-        assertEquals(listOf("previous"), press(0))
+        widget.follows(chillOut, PlaybackStateCompat.STATE_PLAYING, R.drawable.ic_pause)
+        assertEquals(listOf("next"), widget.press(Button.NEXT))
+        widget.follows(rock, PlaybackStateCompat.STATE_PLAYING, R.drawable.ic_pause)
+        assertEquals(listOf("pause"), widget.press(Button.PLAY_PAUSE))
+        widget.follows(rock, PlaybackStateCompat.STATE_PAUSED, R.drawable.ic_play)
+        assertEquals(listOf("play station_4"), widget.press(Button.PLAY_PAUSE))
+
+        // Previous leads back to Chill-Out, which pauses from the widget too.
+        assertEquals(listOf("previous"), widget.press(Button.PREVIOUS))
+        widget.follows(chillOut, PlaybackStateCompat.STATE_PLAYING, R.drawable.ic_pause)
+        assertEquals(listOf("pause"), widget.press(Button.PLAY_PAUSE))
+        widget.follows(chillOut, PlaybackStateCompat.STATE_PAUSED, R.drawable.ic_play)
     }
 
     @Test
@@ -128,13 +164,15 @@
         // No station was ever played: nothing starts, and the widget stops loading.
         play()
         shadowOf(Looper.getMainLooper()).idle()
-        waitFor { !host.component.mediaHolderProvider.get().enabled }
+        waitFor("the widget to stop loading", { "enabled = ${host.component.mediaHolderProvider.get().enabled}" }) {
+            !host.component.mediaHolderProvider.get().enabled
+        }
         assertFalse(host.component.mediaHolderProvider.get().enabled)
         assertEquals(emptyList<String>(), calls)
 
         lastStationIsRock()
         play()
-        waitFor { calls.isNotEmpty() }
+        waitFor("the last station to be played", { calls }) { calls.isNotEmpty() }
 
         // The widget shows it loading.
         assertEquals(listOf("play station_4"), calls)
